Asking this resource class for an icon by key only searches the iSCSI session strings, while asking for the same icon's URL also searches the shared strings and images. A key that exists only in the shared resources therefore gives a usable URL but no usable icon, and a dialog can end up without its picture. Both icon lookups should find whatever the URL lookup finds when the iSCSI resources supply no drawable image. Icons that load today must stay the same, and a key found nowhere must fail exactly as it does now.

The class offers two ways to reach an image, and they do not search the same places. `getIconURL(Class c, String key)` passes `BUNDLE_NAME` and `FULL_IMAGE_PATH`, and then also the superclass, the `SharedStrings` bundle and `GLOBAL_IMAGE_PATH`. Both `getIcon` methods pass only the first pair. The cause of the gap is simply that the icon calls never mention the shared bundle.

Take a key such as `shared.warning.icon`, defined only in the shared strings, with its image under the global path. Under the present lines `getIcon("shared.warning.icon")` asks for it with `BUNDLE_NAME` and `FULL_IMAGE_PATH` alone, so it cannot produce the shared picture. It probably returns null or throws `MissingResourceException`, depending on how the inherited method treats an absent key. With the new lines the first lookup comes up empty, the URL lookup is asked next, and the caller gets an `ImageIcon` built from the shared URL.

Now take a key such as `session.icon` that the iSCSI bundle defines and whose image loads at 16 pixels wide. Today the caller gets that icon from the four-argument `getIcon`. Afterwards the same call is made first with the same arguments, the width is greater than zero, and that very object is returned before any shared resource is considered. Anything that works now keeps its result.

One tempting alternative is to turn `getIcon` round and always build the icon from `getIconURL`. That is shorter, but it makes every existing icon depend on the URL route resolving the local image exactly as the icon route does, and that lives in the inherited code. I prefer to keep the present lookup first and use the URL route only when the first yields nothing drawable. Another alternative is a second four-argument call with the shared bundle and global path, but that would restate fallback rules which `getIconURL` already holds. Reusing it keeps the two in step, and a short comment there warns that the icon lookup leans on it.

"Nothing" needs a careful definition, because there are three ways for the first lookup to disappoint. It can return null, it can throw `MissingResourceException`, or it can return an `ImageIcon` whose image never loaded. The last is easy to miss: Swing does not throw when an image file is absent or corrupt, it leaves an icon whose width is -1. So the test is a width greater than zero, not merely a non-null reference.

Failure has to stay as it is when the fallback does not help either. If the first lookup threw, I hold on to that exception and throw the same object again, so a caller sees the original message and stack trace. If it returned null or an undrawable icon, I return precisely that. The fallback itself treats a `MissingResourceException` from the URL lookup as finding nothing, since otherwise a key that quietly gives null today could start to throw.

I deliberately catch only `MissingResourceException`. That is the standard signal for an absent bundle or key, and catching more broadly would hide programming mistakes. It still has to be checked whether the inherited `getIcon` can fail in some other way when the key exists but the file does not, for example by handing a null URL to `ImageIcon`. If so, that case behaves as it does today and does not reach the fallback.

There is also a limit worth stating. If the iSCSI bundle names an image that exists but is corrupt, the URL lookup probably returns that same local URL. The icon built from it is undrawable too, so the fallback reports nothing and the caller gets the original icon object. That is no worse than today, and going further would mean second-guessing the URL rules.

The one-argument `getIcon` currently makes the same inherited call as the two-argument form, with `Resource.class` in place of `c`. Letting it delegate to `getIcon(Resource.class, key)` gives both forms the fallback from one place, and the first lookup still receives the same four values. The only new import is `MissingResourceException`, because `URL` and `ImageIcon` are already in use. The comments on both icon methods need a sentence about the shared resources, since a reader would otherwise assume a local search only.

Tests should pin down four things. A key present in the iSCSI bundle gives an icon with the local image, even if the shared strings hold the same key. A key present only in the shared strings gives an icon with positive width from both `getIcon` forms. A key present nowhere gives the same null, undrawable icon or exception as before. Finally, for a shared-only key, the icon's image should match the one behind the URL that `getIconURL` returns, which is the consistency the change is about.

@@ -3,6 +3,7 @@
 import zaltevo.v1030api12.shared.BaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
@@ -35,13 +36,14 @@
     }
 
     /**
-     * get the ImageIcon identified by the given key.
+     * get the ImageIcon identified by the given key.  The shared resources
+     * are searched if the iSCSI resources have no drawable image for the key.
      *
      * @parm key
      * @return ImageIcon represented by the name.
      */
     public static ImageIcon getIcon(String key) {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 
     /**
@@ -64,20 +66,43 @@
      * @return URL represented by the name.
      */
     public static URL getIconURL(Class c, String key) {
+        // getIcon(Class, String) relies on this lookup to reach the shared
+        // resources.
         return getIconURL(c, key, BUNDLE_NAME, FULL_IMAGE_PATH,
                           Resource.class.getSuperclass(), "devmgr/v1030api12/shared/SharedStrings",
                           GLOBAL_IMAGE_PATH);
     }
 
     /**
-     * get the ImageIcon identified by the given key.
+     * get the ImageIcon identified by the given key.  The shared resources
+     * are searched if the iSCSI resources have no drawable image for the key.
      *
      * @parm c Class which the Resource represents.
      * @parm key
      * @return ImageIcon represented by the name.
      */
     public static ImageIcon getIcon(Class c, String key) {
-        return getIcon(c, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        ImageIcon icon = null;
+        MissingResourceException missing = null;
+        try {
+            icon = getIcon(c, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        } catch (MissingResourceException e) {
+            missing = e;
+        }
+        if (isIconDrawable(icon)) {
+            return icon;
+        }
+
+        ImageIcon fallback = getIconByURL(c, key);
+        if (fallback != null) {
+            return fallback;
+        }
+
+        // Found nowhere: fail the way the first lookup did.
+        if (missing != null) {
+            throw missing;
+        }
+        return icon;
     }
 
     /**
@@ -90,4 +115,33 @@
         return getCharacter(key, BUNDLE_NAME);
     }
 
+    /**
+     * get the ImageIcon through the URL lookup, which also searches the
+     * shared resources.
+     *
+     * @parm c Class which the Resource represents.
+     * @parm key
+     * @return ImageIcon with a drawable image, or null if there is none.
+     */
+    private static ImageIcon getIconByURL(Class c, String key) {
+        URL url;
+        try {
+            url = getIconURL(c, key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        if (url == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        return isIconDrawable(icon) ? icon : null;
+    }
+
+    /**
+     * An ImageIcon whose image could not be loaded has a width of -1.
+     */
+    private static boolean isIconDrawable(ImageIcon icon) {
+        return icon != null && icon.getIconWidth() > 0;
+    }
+
 } // End Resource class.
